When one of the Handler-based server calls fails, the handler learns almost nothing about why. A non-200 reply arrives as what 3 with no status code and no reply text. A failed request arrives as what 2 with no reason. The screens that delete trends and recipes, send notices or load contact details therefore cannot tell a 404 from a 500 from a timeout. They also cannot show the server's own error text. The result message should carry the HTTP status, the server's reason and reply body, or the failure cause. The result codes should also have names that callers can compare against.

Today postAsync takes a Message from the handler's pool and puts the caller's requestCode in arg1. It then sends exactly one of three outcomes. On a 200 reply it sets what 4 and attaches a Bundle with the body under NetworkResult.data. On any other status it sets what 3 and attaches nothing. If HttpRequest throws an HttpRequestException, it logs the cause and sets what 2, again with nothing attached. The status code, the reason phrase and any body the server sent with its error are all thrown away. So is the exception cause, except in the log.

The gap is in the two failure branches. A caller handling what 3 has no idea whether the server rejected the parameters, lost the resource or crashed. A caller handling what 2 cannot tell an unreachable host from a read timeout, so it cannot word a message to the user. The what values are also bare literals 4, 3 and 2 that every caller has to copy. These show up only in the class comment.

I want the failure details to go into fields the Message already has, so the delivery model stays the same. arg2 is free today. It can carry the HTTP status for what 3 and stay 0 otherwise. The Bundle already exists for the success case. For what 3 it can carry the reason phrase under a new key and the error reply body under the same NetworkResult.data key that success uses. For what 2 it can carry the cause under that new key. I also add public constants for the three what values and the Bundle key, named WHAT_SUCCESS, WHAT_SERVER_ERROR, WHAT_REQUEST_FAILED and ERROR. Callers must use those names to read the new data. The values stay 4, 3 and 2, so existing switch statements keep working.

I considered turning the results into a callback interface or a richer result object passed in msg.obj. That would change every public method signature, and the callers all pass a Handler and a requestCode today. Staying inside Message fields keeps every existing call compiling and behaving as it does now. The only difference is that more data comes with the messages. I also considered changing the synchronous helpers so they could report a status, but they return String and their callers check for null. Widening that contract is a separate job, so getNewPMS and getNewAnnouncement keep their behaviour.

The order of reads in the non-200 branch matters. request.code() and request.message() can themselves throw HttpRequestException. If I wrote arg2 or put strings into the Bundle before reading them, a throw halfway would leave a what 2 message with half of a what 3 payload in it. So I read status and reason into locals first and store them only once all reads have succeeded. The catch block also resets arg2 to 0 and clears the Bundle before writing the cause. That way a what 2 message never carries leftovers.

Reading the error body needs its own care. HttpRequest.body() on a 4xx or 5xx reply reads the error stream, and that read can fail even though the status is known. Letting that failure fall through to the outer catch would downgrade a perfectly good "server said 500" into "request failed". So I read the body through a small private helper. It catches the exception, logs it with the method name as the file already does, and returns null. The what 3 message then still carries the status and reason, with a null body.

In the success branch I read the body into a local before setting what. If body() throws there, the catch still produces a clean what 2. Previously the Bundle was created inside that branch. Now it is created once before the try, and setData is called once after the try-catch for every outcome. For what 4 the contents are exactly as before: one string under NetworkResult.data.

Here is an example. DeleteTrend gets back a 500 with reason "Internal Server Error" and body "oops". Under the present lines the handler receives what 3 and arg1 -1. arg2 is left untouched by postAsync, and getData() holds nothing. Under the new lines it receives what 3, arg1 -1 and arg2 500. getData() holds ERROR = "Internal Server Error" and NetworkResult.data = "oops".

A second example is GetMessagerDetail hitting the 30-second connect timeout. Today that gives what 2 with no data. With the change it gives what 2, arg2 0 and ERROR set to the string form of the cause. That string is the exception class name and its message, from String.valueOf(e.getCause()), which also guards the unlikely null cause.

The comments must follow. The English header says the Message's what and arg1 follow the class comment. It needs to mention arg2 and the data Bundle. The Chinese class comment must describe arg2 and the ERROR key for each outcome and name the constants next to the numbers. The comment above obtainMessage should say what arg2 carries.

For tests, I would pin down four cases with a fake server and a Handler on a test looper. A 200 reply gives what 4 with the body and arg2 0. A 404 with a body gives what 3, arg2 404, the reason and the body. A non-200 reply whose body cannot be read still gives what 3 with a null NetworkResult.data. An unreachable host gives what 2, arg2 0 and a non-empty ERROR, with no NetworkResult.data key present. I would also check that arg1 equals the requestCode in every case and that the constants equal 4, 3 and 2.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the server's named methods with HttpRequest, using a 30-second connect
  * timeout and a 30-second read timeout. The synchronous helpers block the caller and return the
  * body or null. The Handler-based helpers run each call on a new thread and post one Message whose
- * what and arg1 follow the class comment. Each call passes alternating key and value arguments,
+ * what, arg1, arg2 and data Bundle follow the class comment, so a failure tells the handler the
+ * HTTP status or the cause. Each call passes alternating key and value arguments,
  * which request turns into the form map.
  */
 package net.dalravo.mobile.service;
@@ -21,8 +22,11 @@
 
 /**
  * 服务器接口: POST Constants.Http.URL_BASE + 方法名 (表单).
- * 带 Handler 的在后台线程请求, 结果发给 handler: what 4 成功 (正文在 Bundle 的 NetworkResult.data),
- * 3 服务器回复非 200, 2 请求失败; arg1 为调用时给的 requestCode.
+ * 带 Handler 的在后台线程请求, 结果发给 handler: what 4 (WHAT_SUCCESS) 成功 (正文在 Bundle 的 NetworkResult.data),
+ * 3 (WHAT_SERVER_ERROR) 服务器回复非 200: arg2 为状态码, Bundle 的 ERROR 为状态说明,
+ * NetworkResult.data 为回复正文 (读不到时为 null);
+ * 2 (WHAT_REQUEST_FAILED) 请求失败: arg2 为 0, Bundle 的 ERROR 为失败原因;
+ * arg1 为调用时给的 requestCode.
  * 不带 Handler 的同步请求, 返回正文, 失败时返回 null
  */
 public class ApiService {
@@ -32,6 +36,15 @@
 	 * 30,000 ms, applied to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+
+	/** Message.what: 服务器回复 200, 正文在 Bundle 的 NetworkResult.data */
+	public static final int WHAT_SUCCESS = 4;
+	/** Message.what: 服务器回复非 200, arg2 为状态码, Bundle 的 ERROR 为状态说明 */
+	public static final int WHAT_SERVER_ERROR = 3;
+	/** Message.what: 请求失败 (连接、超时或读取出错), Bundle 的 ERROR 为失败原因 */
+	public static final int WHAT_REQUEST_FAILED = 2;
+	/** Bundle 键: WHAT_SERVER_ERROR 时为状态说明, WHAT_REQUEST_FAILED 时为失败原因 */
+	public static final String ERROR = "ApiService.error";
 
 	/** 某时间之后收到的新私信 */
 	public static String getNewPMS(String userid, String sinceTime) {
@@ -90,28 +103,55 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a non-200 reply for WHAT_SERVER_ERROR. A body that cannot be read gives
+	 * null, so the status already known is not turned into WHAT_REQUEST_FAILED.
+	 */
+	private static String errorBody(String method, HttpRequest request) {
+		try {
+			return request.body();
+		} catch (HttpRequest.HttpRequestException e) {
+			LogHelper.e(TAG, method + " error body: " + e.getCause());
+			return null;
+		}
+	}
+
 	private static void postAsync(final Handler handler, final int requestCode, final String method, final Object... params) {
 		new Thread(TAG) {
 			@Override
 			public void run() {
 				// The message comes from the handler's pool and arg1 carries requestCode, so every
-				// outcome reaches the handler tagged with the caller's code.
+				// outcome reaches the handler tagged with the caller's code. arg2 carries the HTTP
+				// status of a non-200 reply and is 0 for the other outcomes.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = requestCode;
+				msg.arg2 = 0;
+				Bundle bundle = new Bundle();
 				try {
 					HttpRequest request = request(method, params);
 					if (request.ok()) {
-						msg.what = 4;
-						Bundle bundle = new Bundle();
-						bundle.putString(NetworkResult.data, request.body());
-						msg.setData(bundle);
+						String body = request.body();
+						msg.what = WHAT_SUCCESS;
+						bundle.putString(NetworkResult.data, body);
 					} else {
-						msg.what = 3;
+						// Status and reason are read before anything is stored, so a failure while
+						// reading them still leaves a clean WHAT_REQUEST_FAILED message.
+						int status = request.code();
+						String reason = request.message();
+						String body = errorBody(method, request);
+						msg.what = WHAT_SERVER_ERROR;
+						msg.arg2 = status;
+						bundle.putString(ERROR, reason);
+						bundle.putString(NetworkResult.data, body);
 					}
 				} catch (HttpRequest.HttpRequestException e) {
 					LogHelper.e(TAG, method + ": " + e.getCause());
-					msg.what = 2;
+					msg.what = WHAT_REQUEST_FAILED;
+					msg.arg2 = 0;
+					bundle.clear();
+					bundle.putString(ERROR, String.valueOf(e.getCause()));
 				}
+				msg.setData(bundle);
 				// The message is sent from the worker thread; the handler's own looper decides
 				// which thread handles the result.
 				handler.sendMessage(msg);
